When a handler reports a retryable outcome, the next attempt starts straight away. Some of these outcomes probably come from an array that is busy or still settling. Retrying immediately gives it no time to recover, so all three attempts can fail within moments of each other.

Operators should be able to set a pause before each retry, through a JVM system property, with later retries waiting longer than earlier ones. With nothing set, behaviour must stay exactly as it is today. If the wait is interrupted, retrying should stop and the last response should be published as usual.

The retry loop in dispatchCommand starts count at 1 and only increments it when handler.isHandlerRetryable() is true after go and complete. It then calls handler.cleanup(). If count < retryCount, it echoes the failed response and tracks it. The loop condition count <= retryCount then runs the next attempt at once, with a fresh handler from getHandler. Nothing sits between one attempt and the next. The code's own comment calls this a hook for operations that might fail and be retried, but an operation that failed because the device was momentarily unavailable gets no time to recover. All three attempts land within however long the handlers themselves take.

I want an optional pause before each retry that grows with each attempt. The obvious home for the setting would be SRAConfiguration, next to isTracking and getTrackFileRetentionCount. That would mean adding a member to a class defined elsewhere, and probably a new entry in whatever file it is loaded from. That is a stored format I do not want to touch. A JVM system property, read once in the constructor with Long.getLong, needs nothing outside this class. It also leaves the constructor signature the factory uses, with six arguments, unchanged. The property name is the only name users have to know, so I keep it as a package-visible constant next to retryCount.

The default has to keep today's behaviour, so it is 0, meaning no pause. Long.getLong already falls back to the default when the property is unset or not a number. I clamp the value to between 0 and 60000 milliseconds. That way a negative value cannot reach Thread.sleep, which would throw IllegalArgumentException, and a typo cannot stall a request for hours. The value goes into a final field, retryDelayMillis, so every attempt in one request uses the same base.

The wait itself goes in a small private method, waitBeforeRetry. It takes the number of the attempt about to run. It returns true straight away when the delay is 0, so the unconfigured path never logs or sleeps. Otherwise it sleeps for the base before attempt 2 and doubles for each attempt after that. I cap the shift at 10 so that a larger retryCount could never overflow a long. With the current retryCount of 3 the shift is at most 1. Before sleeping it logs the wait at info level, so the SRM log explains the gap between the "retrying." line and the next "Processing" line.

I put the call inside the retryable branch, after the existing echo and track block, guarded by count <= retryCount. This is the same test the loop header uses, so the processor pauses only when another attempt will really run. A third retryable outcome makes count 4 and leaves the loop with no wait. Because the pause comes after handler.cleanup(), the failed attempt has let go of whatever it held before the processor sleeps.

Take the property set to 500. The first retryable outcome gives count 2, and the response is echoed and tracked as _r_2.xml. The processor then waits 500 ms before attempt 2. The second retryable outcome gives count 3, with no echo because 3 < 3 fails, and the processor waits 1000 ms before attempt 3. The third gives count 4, and the loop ends immediately. That adds 1500 ms in the worst case. With the property unset, or set to "abc" or -5, retryDelayMillis is 0 and every step matches the present code. A value of 120000 is clamped to 60000, so the worst case becomes 60000 plus 120000 ms.

Interruption needs a deliberate answer. Swallowing InterruptedException and retrying anyway would ignore whoever asked the thread to stop. Propagating it would land in the general Exception clause around the attempt and replace the last response with an error. So waitBeforeRetry restores the interrupt flag, logs a warning, and returns false, and the loop breaks out of command_processing. Everything after the loop then runs as it does today. The last response is echoed, tracked under the current count, published, followed by COMPLETE progress, and the done marker is printed. deInit still runs from the finally in go. One consequence: an interrupt during the first wait leaves count at 2. With tracking on, the final trackResponse rewrites the same _r_2.xml that was just written, with the same response. That is harmless.

If the thread is already interrupted when the wait begins, Thread.sleep throws immediately. The request then ends after the first retryable outcome instead of looping. I think that is right for a thread that is being shut down.

The long comment above the loop explains how count grows and how many handler runs can happen. It stays true, but I add a sentence pointing to the pause so a reader knows attempts may be spaced out. The javadoc on the new field and constant states what the property means, including that zero means no pause.

A test should pin down several things. With the property unset, a handler that is retryable three times is run three times with no sleep and the final track name stays _r_4.xml. With the property set to a small value, the elapsed time covers the base plus double the base. With a negative or non-numeric value, the processor behaves as if the property were unset. Interrupting the thread during the wait publishes the last handler response, stops further handler runs, and leaves the thread's interrupt flag set afterwards.

@@ -87,6 +87,18 @@
     * Upper bound on handler attempts; see the loop in dispatchCommand.
     */
    private final int retryCount = 3;
+   /**
+    * System property giving the pause, in milliseconds, before the second handler attempt. Each
+    * later attempt waits twice as long as the one before. Unset, non-numeric or zero means no
+    * pause; values are clamped to between 0 and MAX_RETRY_DELAY_MS.
+    */
+   static final String RETRY_DELAY_PROPERTY = "sra.retry.delay.ms";
+   private static final long DEFAULT_RETRY_DELAY_MS = 0;
+   private static final long MAX_RETRY_DELAY_MS = 60000;
+   /**
+    * Base pause between handler attempts, read once in the constructor.
+    */
+   private final long retryDelayMillis;
    private PrintStreamMsgSink srmMsgSink;
 
    /**
@@ -108,6 +120,8 @@
       this.configuration = config;
       this.cmdMsgSink = cmdMsgSink;
       this.sdaFactory = sdaFact;
+      long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
+      this.retryDelayMillis = Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
       }
    
    @Override
@@ -229,7 +243,8 @@
       // count starts at 1 and grows only on a retryable outcome. With retryCount 3, the first
       // retryable outcome gives count 2 (logged and tracked) and the second gives 3 (not logged,
       // since 3 < 3 fails). The third gives 4, which ends the loop, so there are at most three
-      // handler runs.
+      // handler runs. Before each further run the processor may pause (see waitBeforeRetry); no
+      // pause follows the last run.
       command_processing : 
          for (count = 1; count <= retryCount; )
             {
@@ -273,6 +288,12 @@
                            reduceFileCount(Const.TRACK_PATTERN, configuration.getTrackFileRetentionCount());
                            }
                         }
+                     // Pause before the next attempt, if there is one. An interrupt stops the
+                     // retries and the last response is the one published.
+                     if (count <= retryCount && !waitBeforeRetry(count))
+                        {
+                        break command_processing;
+                        }
                      }
                   else
                      {
@@ -367,6 +388,31 @@
    
       }
 
+   /**
+    * Sleeps before handler attempt number attempt (2 or more): the configured base delay before
+    * the second attempt, doubling for each one after. Returns false if the wait is interrupted, in
+    * which case the interrupt flag is restored so the caller can stop retrying.
+    */
+   private boolean waitBeforeRetry(int attempt)
+      {
+      if (retryDelayMillis == 0)
+         return true;
+
+      long delay = retryDelayMillis << Math.min(attempt - 2, 10);
+      log.info(Util.fmt("waiting %d ms before attempt %d.", delay, attempt));
+      try
+         {
+         Thread.sleep(delay);
+         return true;
+         }
+      catch (InterruptedException e)
+         {
+         Thread.currentThread().interrupt();
+         log.warning("interrupted while waiting to retry; no more attempts", e);
+         return false;
+         }
+      }
+
    @SuppressWarnings("unused")
    private void echoRequest()
       {
